When a promoted group's avatar arrives after its card is already on screen, the fallback picture is swapped for it in a single frame. In a scrolling list of cards this looks like flicker. The arriving avatar should fade in briefly instead, starting from transparent, in place of the fallback.

An avatar that is available immediately, one that arrives while the view is not shown, or a repeat of one already showing should appear at once, as now. Reused, detached or failed views must never be left partly transparent. Existing calls should keep working unchanged.

The display-mode listener treats the arrival of an avatar as bookkeeping only. In the IMAGE branch it sets loadedExternalImage to true, and the comment there says that the target itself places the bitmap. For PROGRESS, ERROR and null it puts a layered fallback drawable on memberImage. One ImageView therefore holds first the fallback and then the avatar, and nothing softens the change between them.

The swap is most visible when the request takes some time. loadAvatar puts the target into PROGRESS before it asks the avatar manager for anything, so the user probably sees the fallback until the bitmap is ready. PromotedSessionCardViewHolder calls loadAvatar for its header image with a syndicate id, so several cards can change picture abruptly, each at its own moment.

I want to animate the alpha of memberImage from the IMAGE branch. A true crossfade, for instance with a TransitionDrawable, would need the incoming bitmap, and this listener receives only a mode. Taking over bitmap placement from the target would be a much larger change. Animating alpha also does not depend on whether the target places the bitmap just before or just after notifying the listener, as long as both happen in the same pass on the main thread, which is probably the case. The cost is that the fallback disappears at once and the avatar fades in over whatever lies behind the view. For a short fade I accept that.

Not every IMAGE update should fade. If the avatar manager already has the bitmap, it may notify the target before its loadAvatar call returns. The card has then not been drawn with the fallback for this group, so a fade would only delay a picture that is ready, and scrolling back through cached groups would make every card blink. I therefore keep a flag, requestInProgress, that is true only around that call, and the listener skips the fade while it is set. Whether the manager ever answers synchronously still has to be checked, but the flag is harmless if it never does.

Two more conditions belong in the same test. If loadedExternalImage is already true, an avatar is on display and a second IMAGE update should not blank it, so the check has to run before the flag is set. If isShown is false, nobody can see the fade, and an animation started on a view without a window could leave the image at zero alpha until it is attached. In both cases the avatar simply appears as it does today.

Take a card whose avatar arrives after loadAvatar has returned, with memberImage at alpha 1. Under the present lines the listener receives IMAGE, loadedExternalImage goes from false to true, and alpha stays at 1, so the avatar is fully opaque in its first frame. Under the new lines loadedExternalImage is false, requestInProgress is false and isShown is true, so alpha drops to 0 and animates back to 1 over the platform's short animation time. If the same avatar is delivered inside the manager's loadAvatar call, requestInProgress is true, alpha stays at 1, and the result matches the present one.

The fade introduces a state that has to be cleaned up. If a view is given a new group halfway through, at alpha 0.4 say, the next fallback would otherwise inherit that transparency and keep brightening. loadAvatar therefore cancels any running animation and restores the alpha before clearImage. The non-image branch does the same before it sets the fallback, which covers an ERROR that follows an IMAGE. Detaching needs it too, because a card may leave the window and return without another loadAvatar call.

For the alpha to restore, I read memberImage.alpha once in init, right after the view is found, rather than assuming 1. If the layout dims the image on purpose, the fade then ends on that value and the cleanup does not override it. What I still need to check is whether the base class animates or dims memberImage itself, for example during an upload, because the cleanup would reset that as well.

The signature of loadAvatar stays as it is, so the view holder needs no change and its header images gain the fade without asking for it. I considered making the fade optional, but the abrupt swap serves nobody here, and a switch that defaults to off would leave the flicker in place. When avatars are not allowed or the id is null, no request is made, so that call gives the fade nothing to act on.

A test should use a fake avatar manager that keeps the target and delivers IMAGE on demand. With the view shown, a late delivery should put alpha at 0 and let it end at its starting value, while delivery inside the call should leave alpha untouched. Further cases should call loadAvatar again, send ERROR, and detach the view in the middle of a fade, each expecting the original alpha straight away. A repeated IMAGE update should not restart the fade.

@@ -4,7 +4,9 @@
  * background. loadAvatar records the id and permission, clears the image, installs a new
  * display-mode listener, switches to progress mode and then requests the avatar. The avatar
  * manager is passed in on each call rather than held by the view, and the request is made only
- * when avatars are allowed and an id is present.
+ * when avatars are allowed and an id is present. An avatar that arrives after the request has been
+ * handed over fades in where the fallback was; one that is delivered during the request, or while
+ * the view is not shown, appears at once.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.view
 
@@ -38,6 +40,15 @@
 
     override val placeholderDrawable: Drawable
 
+    // The opacity the layout gives the image. Every fade ends on it.
+    private val avatarAlpha: Float
+
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // True only while loadAvatar is handing its request to the avatar manager.
+    private var requestInProgress = false
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_promoted_group_image,
@@ -50,6 +61,7 @@
         progressBar = findViewById(R.id.progressBar)
         memberImage = findViewById(R.id.memberImage)
         target = ImageTarget.ImageViewTarget(memberImage)
+        avatarAlpha = memberImage.alpha
 
         pressedFallbackDrawable = AppCompatResources.getDrawable(
             context,
@@ -69,6 +81,8 @@
     fun loadAvatar(avatarManager: AvatarManager, avatarId: AvatarId?, canAvatar: Boolean) {
         avatarID = avatarId
         this.canAvatar = canAvatar
+        // A reused view may still be fading in the avatar of its previous group.
+        settleAvatarFade()
         clearImage()
 
         loadedExternalImage = false
@@ -80,10 +94,16 @@
             override fun onDisplayModeUpdated(mode: ImageTarget.DisplayMode?) {
                 when (mode) {
                     ImageTarget.DisplayMode.IMAGE -> {
-                        // The target itself places the bitmap, so only the flag is recorded here.
+                        // The target itself places the bitmap, so only the fade and the flag are
+                        // handled here. The flag is still false if the fallback was showing.
+                        if (!loadedExternalImage && !requestInProgress && isShown) {
+                            fadeInAvatar()
+                        }
                         loadedExternalImage = true
                     }
                     ImageTarget.DisplayMode.PROGRESS, ImageTarget.DisplayMode.ERROR, null -> {
+                        // The fallback is always shown at full strength, even after a cut-off fade.
+                        settleAvatarFade()
                         // A new layered drawable is built for every non-image update.
                         val fallbackWithPressedBackground: Drawable =
                             ImageUtil.getPressedDrawable(fallbackDrawable, pressedFallbackDrawable)
@@ -98,10 +118,34 @@
         target.setDisplayMode(ImageTarget.DisplayMode.PROGRESS)
 
         if (canAvatar && avatarId != null) {
+            // An avatar delivered before this call returns replaces a fallback that has not been
+            // drawn yet, so the listener skips the fade for it.
+            requestInProgress = true
             avatarManager.loadAvatar(
                 avatarId,
                 target
             )
+            requestInProgress = false
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without another loadAvatar call.
+        settleAvatarFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeInAvatar() {
+        memberImage.alpha = 0f
+        memberImage.animate()
+            .alpha(avatarAlpha)
+            .setDuration(fadeDuration)
+            .start()
+    }
+
+    // Stops a running fade, if there is one, and leaves the image at its normal opacity.
+    private fun settleAvatarFade() {
+        memberImage.animate().cancel()
+        memberImage.alpha = avatarAlpha
+    }
 }
